Refreshing the stored network plans takes a deleteAll followed by one insert per plan, each in its own transaction. Anyone collecting allStream can briefly see an empty or half-filled list, a failure midway leaves the table incomplete, and every lastSavedTimestamp is lost unless the incoming plan carries one.

NetworkPlanDao_Impl should offer replaceAll(entities), which swaps the whole table for the given list in one step, or leaves it untouched on failure. A plan arriving without a lastSavedTimestamp should keep the one stored for its link. An empty list empties the table. Existing methods must behave as they do now.

The header comment states the rule that causes the trouble: every write runs inside a transaction of its own. That is right for a single insert or a single delete, but a refresh of the whole plan list is not a single write. With what the class offers now, a caller has to empty the table and then insert the new plans one by one, and each of those steps commits separately.

The first consequence is visible to readers. allStream reruns its query whenever network_plans changes, and the commit of the emptying step is such a change. A collector can therefore receive an empty list, then perhaps a few partial ones, before the full list arrives. Whether it really sees each state depends on timing, but nothing in the class prevents it.

The second consequence is failure. If the process dies or an insert throws after the delete has committed, the old plans are gone and only part of the new ones are there. The rollback in insert covers just the one entity it was given, because beginTransaction and endTransaction enclose only that call.

The third consequence is quieter and concerns lastSavedTimestamp. updateLastSaved writes that column by link, so it is local knowledge about when a plan was saved. A freshly fetched plan probably has no such value. insert hands the entity to the insert-or-replace adapter as it is, so the stored row ends up with whatever the entity carries, which in that case is NULL.

A concrete case: the table holds one plan with the link plans/a and lastSavedTimestamp 1700000000000, and the incoming list has plans/a with no timestamp and plans/b with none. Under the present lines, deleteAll commits an empty table, the first insert commits plans/a with NULL, and the second commits plans/b with NULL. The value 1700000000000 is lost, and there were two intermediate states a collector could have read.

With replaceAll the same input opens one transaction, reads the pair plans/a and 1700000000000, clears the table, inserts both plans and then sets the timestamp back on plans/a. The committed result is plans/a with 1700000000000 and plans/b with NULL. Other readers see the old table or the new one and nothing between, because only the outermost transaction commits.

I call deleteAll inside the new method rather than acquiring its statement a second time. It opens a transaction of its own, but nested transactions are supported by the platform: the inner one only takes part in the outer one, and its changes are undone if the outer one ends without being marked successful. So an exception from the insert or from restoring the timestamps brings back the old rows.

For the timestamps I considered rebuilding each incoming PlanEntity with the stored value before inserting it. That needs a hand-written construction naming every field, which would silently drop or break on any field added later. Restoring the value in SQL touches exactly one column and leaves the entities the caller passed alone. The price is one UPDATE per remembered link, each perhaps a table scan if link has no index. For a list of plans that should be acceptable.

The existing UPDATE statement is not quite right for this job, because it matches on link alone. If an incoming plan carries its own timestamp, say 1800000000000 against a stored 1700000000000, that statement would push the row back to the older value. The new statement adds the condition that lastSavedTimestamp IS NULL, so the explicit value wins and only unset rows are filled. A value of 0 counts as set, since it is not NULL.

The link is the right key for carrying the value over, not the id. updateLastSaved already identifies a plan by its link, and a freshly fetched plan may well come without a stored id. It also means that a plan whose link has changed starts without a timestamp, which is correct if the saved copy belonged to the old link. Ids follow the same rules as a plain insert, because the same adapter does the work; I do not try to carry them over.

Nothing guarantees in these lines that a link is stored only once, and updateLastSaved sets every row with a matching link. The read therefore groups by link and takes the largest timestamp, so a duplicated link yields one well-defined value instead of whichever row came last. Rows with no timestamp are left out of that read, so the map holds only values worth restoring. Links absent from the new list simply match no row in the UPDATE.

An empty list is a legitimate argument and means there are no plans any more. In that case the table is cleared, the insert has nothing to do and each restoring UPDATE matches nothing. A caller that treats a failed fetch as an empty list would wipe its data this way, so the documentation of the method says plainly what an empty list does. I do not want to reject it, since that would leave no way to express a list that has really become empty.

The method cannot be marked as an override, because NetworkPlanDao probably has no such member; declaring it there is a separate step. TransportDatabase_Impl constructs this class with the database alone, and that constructor call keeps working because the new statement is compiled from the same argument. The class comment says the SQL mirrors the annotations of NetworkPlanDao, so it has to name this exception, and the header has to count five writers instead of four. A comment in insert also points out that it does not keep the timestamp.

A test against an in-memory database should pin down the plans/a and plans/b case, an incoming timestamp winning over a stored one, two stored rows for one link yielding the larger value, and an empty list leaving no rows. It should also force a failure during the swap, for instance with a trigger that aborts on a particular label, and check that the old rows and their timestamps survive. A last test can collect allStream across a replacement of one non-empty list by another and assert that no empty list is emitted.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads plan rows of the network_plans table. The constructor compiles four reusable
- * writers once: an insert-or-replace adapter, a delete-by-id adapter, and shared DELETE and UPDATE
- * statements. Each read builds a pooled query and turns every row into a PlanEntity through
- * __readPlanEntity. Every method except allStream blocks its thread, and each write runs inside a
- * transaction of its own. allStream instead returns a Flow that reruns the same query whenever
+ * Stores and reads plan rows of the network_plans table. The constructor compiles five reusable
+ * writers once: an insert-or-replace adapter, a delete-by-id adapter, one shared DELETE statement
+ * and two shared UPDATE statements. Each public read builds a pooled query and turns every row
+ * into a PlanEntity through __readPlanEntity. Every method except allStream blocks its thread, and
+ * each write runs inside a transaction of its own. replaceAll uses that single transaction to swap
+ * the whole table, so no reader sees it half done, and it carries the lastSavedTimestamp of each
+ * link over to the new rows. allStream instead returns a Flow that reruns the same query whenever
  * network_plans changes. The methods share only the database and the compiled statements, so they
  * may be called in any order.
  */
@@ -25,7 +27,8 @@
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
  * it (the annotation processor does not run in this build). The SQL is the one of the annotations
- * of NetworkPlanDao; keep both in step.
+ * of NetworkPlanDao; keep both in step. replaceAll and the SQL that only it needs are the
+ * exception: they have no counterpart there, so callers reach them through this class.
  */
 class NetworkPlanDao_Impl(__db: RoomDatabase) : NetworkPlanDao {
     private val __db: RoomDatabase
@@ -41,6 +44,11 @@
      */
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
     private val __preparedStmtOfUpdateLastSaved: SharedSQLiteStatement
+    /**
+     * Like the statement above, but it fills only rows that have no timestamp yet. replaceAll uses
+     * it to give the remembered values back without touching those the new plans brought along.
+     */
+    private val __preparedStmtOfRestoreLastSaved: SharedSQLiteStatement
 
     init {
         this.__db = __db
@@ -85,6 +93,11 @@
                 statement.bindLong(1, entity.id.toLong())
             }
         }
+        this.__preparedStmtOfRestoreLastSaved = object : SharedSQLiteStatement(__db) {
+            // Parameter 1 is the timestamp and parameter 2 the link, as in the statement below. The
+            // IS NULL condition lets a timestamp that came with a new plan win over the stored one.
+            override fun createQuery(): String = "UPDATE network_plans SET lastSavedTimestamp = ? WHERE link = ? AND lastSavedTimestamp IS NULL"
+        }
         this.__preparedStmtOfUpdateLastSaved = object : SharedSQLiteStatement(__db) {
             // Parameter 1 is the timestamp and parameter 2 the link, the order in which
             // updateLastSaved binds them.
@@ -197,7 +210,36 @@
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
+            // A replaced row goes with all its columns, lastSavedTimestamp included, even when the
+            // entity carries none. replaceAll is the write that keeps it.
             __insertionAdapterOfPlanEntityReplace.insert(entity)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Makes entities the whole content of the table, in one transaction. Plans missing from the
+     * list disappear, and an empty list empties the table. If any step throws, the old rows stay
+     * as they were.
+     *
+     * A plan whose lastSavedTimestamp is null takes over the one stored for its link, if there is
+     * one; a plan that brings its own timestamp keeps that. Ids are treated as insert treats them,
+     * so they are not carried over from the old rows.
+     */
+    fun replaceAll(entities: List<PlanEntity>): Unit {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // Read inside the transaction, so no timestamp can be written between this read and
+            // the delete and then get lost.
+            val _lastSavedByLink = __readLastSavedByLink()
+            // The transaction of deleteAll nests in this one, so nothing is committed, and no
+            // reader sees the empty table, before the outer endTransaction.
+            deleteAll()
+            __insertionAdapterOfPlanEntityReplace.insert(entities)
+            __restoreLastSaved(_lastSavedByLink)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -268,6 +310,47 @@
     }
 
     /**
+     * Returns the stored timestamp of every link that has one. A link stored in several rows gives
+     * its latest timestamp; a link that was never saved is not in the map.
+     */
+    private fun __readLastSavedByLink(): Map<String, Long> {
+        // The alias differs from the column name so that WHERE clearly means the column.
+        val _sql = "SELECT link, MAX(lastSavedTimestamp) AS latestSaved FROM network_plans WHERE lastSavedTimestamp IS NOT NULL GROUP BY link"
+        val _statement = acquire(_sql, 0)
+        val _cursor = query(__db, _statement, false, null)
+        try {
+            val _cursorIndexOfLink = getColumnIndexOrThrow(_cursor, "link")
+            val _cursorIndexOfLatestSaved = getColumnIndexOrThrow(_cursor, "latestSaved")
+            val _result = HashMap<String, Long>()
+            while (_cursor.moveToNext()) {
+                _result[_cursor.getString(_cursorIndexOfLink)] = _cursor.getLong(_cursorIndexOfLatestSaved)
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Writes the given timestamps to the rows of their links that have none. A link without a row
+     * changes nothing. It opens no transaction; replaceAll calls it inside its own.
+     */
+    private fun __restoreLastSaved(lastSavedByLink: Map<String, Long>): Unit {
+        val _stmt = __preparedStmtOfRestoreLastSaved.acquire()
+        try {
+            // Both parameters are bound anew on each pass, so one acquired statement serves all.
+            for ((_link, _lastSaved) in lastSavedByLink) {
+                _stmt.bindLong(1, _lastSaved)
+                _stmt.bindString(2, _link)
+                _stmt.executeUpdateDelete()
+            }
+        } finally {
+            __preparedStmtOfRestoreLastSaved.release(_stmt)
+        }
+    }
+
+    /**
      * The empty list tells Room this DAO needs no type-converter instances from the database.
      */
     companion object {
